The news detail screen is a dead end. A reader who finds a promotion or announcement worth passing on cannot send it to anyone. The only action bar action is the back icon. Please add a share action to the action bar that hands the news to any app the user picks. It should carry the title and the detail text in the language the screen is showing, and the mm text when the language preference is 1. It should do nothing when there is nothing to share, rather than sending an empty message.

Right now `onCreate` reads the "language" preference into `LanguageValue`. It pulls the `SubNewsObj` from the "news" extra and the two detail strings from the "detail" and "mm_detail" extras. Then it fills the marquee title and the detail `TextView` according to the language. Those two strings are locals of `onCreate`, so once the method returns, nothing else in the activity can reach the text the user is reading. The action bar only knows one action: `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and there is no `onCreateOptionsMenu` at all. That is the gap. A news screen in an airline app is exactly the sort of thing people want to forward, and the screen offers no way to do it.

The feature has two parts: an action bar item, and a handler that builds a plain-text send intent. Android's standard route is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That works with every messaging, mail and social app without the screen knowing about any of them. I don't want a custom sheet or a hard-coded target, because the system chooser already does what's needed.

For the item itself I'll override `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type. That needs a new import next to the existing `com.actionbarsherlock.view.MenuItem` one. I'll add the item in code rather than through a new menu resource, since the activity already builds its action bar programmatically. The icon is the platform's `android.R.drawable.ic_menu_share`, which needs no new drawable. The item shows with `SHOW_AS_ACTION_IF_ROOM` so it sits beside the back icon on most widths and falls into the overflow otherwise. Its id is a private constant `MENU_SHARE` set to 1. That cannot collide with `android.R.id.home`, which is a framework resource id, and it lets `onOptionsItemSelected` get one more `case` in the existing switch. The new case returns `true` directly, because the event is fully handled. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected(item)` as today.

To reach the text later, `detail` and `mm_detail` become private fields and `onCreate` assigns them instead of declaring locals. I'm keeping the names, so the existing `news_detail.setText(detail)` and `setText(mm_detail)` lines keep working without change, and the display path behaves exactly as before. The `onCreate` comment about setting `sub_newsObj` before `MarqueeText` stays true, because the assignment order doesn't move.

The share handler mirrors the language rule the screen already uses. For `LanguageValue` 0 it takes `getNews_title()` and `detail`. For 1 it takes `getMm_news_title()` and `mm_detail`. The field's own comment says any other value leaves both the title and the detail text unset. I'll keep that honest for sharing too: with an unknown value, neither the title nor the text is chosen. I considered falling back to English, but that would send text the user never saw on screen, which is surprising. Sending only what is displayed is the consistent choice.

Empty input matters here. `getStringExtra` returns null when an extra is missing, and the titles on `SubNewsObj` may be null or empty as well. So I check each part for null and zero length before using it. The body is the title, then a blank line, then the detail text. Either part is left out if it's missing, and the separator only appears when both are present. If the body ends up empty, the method returns without starting anything, so the user never gets a chooser for a blank message. When a title exists it also goes in `EXTRA_SUBJECT`, which mail apps use as the subject line. The text goes in `EXTRA_TEXT`.

Take a concrete case. Language is 0, the title is "Promo" and `detail` is "Fares drop". Today, tapping anything other than back does nothing, because no other item exists. Afterwards, tapping share opens the chooser with subject "Promo" and text "Promo\n\nFares drop". Now the same item with language 1, an mm title, and no "mm_detail" extra: the text is just the mm title with no trailing separator. With language 2, the screen shows no title or detail today and still won't. Tapping share quietly does nothing, because both parts are null.

I'm using the activity's own `startActivity` rather than `context`, which holds the application context. Starting a chooser from the application context would need `FLAG_ACTIVITY_NEW_TASK` and would detach it from this task. From the activity it behaves like any normal in-app navigation, and back returns to the news. If no app handles "text/plain", the chooser shows its own empty state rather than throwing, so I need no extra guard.

The item's label "Share" and the chooser title "Share news" are string literals. I'm not adding string resources in this change. The label mostly matters for the overflow and for accessibility, and the icon carries the meaning in the action bar. It would be worth moving both into resources with mm translations later. I'll keep this change focused on the behaviour.

Two comments need updating. The header comment describes what the screen does, so it gets a sentence about the share item and the language rule it follows. The new method gets a short doc comment saying nothing is sent when the language value shows neither text, or when both parts are empty. The fields get a one-line note that they are kept for sharing, so nobody later turns them back into locals.

Callers are unaffected. `SubNewsAdapter` builds an intent for this activity with the same extras as before, and the screens test obtains the activity through `TestSupport.follow`, so nothing about construction or the extras changes. No public method is renamed. The new `shareNews` and `onCreateOptionsMenu` are additions only.

A test should pin down a few things. The options menu should contain an item with the share id. Selecting it with language 0 should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the English title, a blank line and the detail, with `EXTRA_SUBJECT` set to the title. Language 1 should give the mm title and mm detail. With language 2, or with both title and detail missing, no activity should be started. Selecting home should still finish the activity.

@@ -3,11 +3,14 @@
  * picked by the "language" preference. The item arrives in the intent as a SubNewsObj under
  * "news", with the text in the "detail" and "mm_detail" extras. Language 0 uses detail and the
  * English title, while 1 uses mm_detail, the mm title and the Util.mm typeface. The shared image
- * loader is set up again with this screen's settings on each onCreate.
+ * loader is set up again with this screen's settings on each onCreate. A share item in the action
+ * bar sends the title and detail text chosen by the same language rule through the system
+ * chooser.
  */
 package com.bit.asianwings.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.asianwings.R;
 import com.bit.asianwings.object.SubNewsObj;
@@ -47,6 +51,12 @@
 	 * text unset.
 	 */
 	private int LanguageValue;
+	// Detail texts from the intent, kept so the share item can send what the screen shows.
+	private String detail;
+	private String mm_detail;
+
+	// Action bar item id for sharing; android.R.id.home stays with the back icon.
+	private static final int MENU_SHARE = 1;
 	
 	// img config
 	protected File cacheDir;
@@ -67,8 +77,8 @@
 
 		// Must be set before MarqueeText and displayImage, which both read it.
 		sub_newsObj = (SubNewsObj) getIntent().getSerializableExtra("news");
-		String detail = getIntent().getStringExtra("detail");
-		String mm_detail = getIntent().getStringExtra("mm_detail");
+		detail = getIntent().getStringExtra("detail");
+		mm_detail = getIntent().getStringExtra("mm_detail");
 		// set up action bar styles
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -172,6 +182,15 @@
 	// ==================================================================
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Share item beside the back icon, handled in onOptionsItemSelected.
+		menu.add(0, MENU_SHARE, 0, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -182,10 +201,55 @@
 			this.finish();
 			break;
 
+		case MENU_SHARE:
+			shareNews();
+			return true;
+
 		}
 
 		return super.onOptionsItemSelected(item);
 
 	}
 
+	/**
+	 * Sends the title and detail text of the current language to an app the user picks. Nothing
+	 * is sent when the language value shows neither, or when both are empty.
+	 */
+	public void shareNews() {
+		String title = null;
+		String text = null;
+		if (LanguageValue == 0) {
+			title = sub_newsObj.getNews_title();
+			text = detail;
+		} else if (LanguageValue == 1) {
+			title = sub_newsObj.getMm_news_title();
+			text = mm_detail;
+		}
+
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+
+		StringBuilder body = new StringBuilder();
+		if (hasTitle) {
+			body.append(title);
+		}
+		if (hasText) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(text);
+		}
+		if (body.length() == 0) {
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (hasTitle) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share news"));
+	}
+
 }
